In the camera screen's overflow menu, two entries leave the menu open after they have done their work. Copying the deep link shows the toast with the menu still covering the video, and closing the resolution chooser returns the user to the open menu. Picture-in-picture, by contrast, hides the menu first. Every entry should leave the menu closed once its action is finished, with the same link copied and the same toast shown. The entries are also written as one long function, which makes such differences easy to miss, so each should be readable on its own.

The menu has a convention that its own header comment states: most clicks hide the menu through the scope and then set a dialog flag or run a callback. The picture-in-picture entry shows it directly, because its `onClick` is a `CameraSelectionAction` that receives `scope` as `hideMenu`. Two entries fall outside that convention, and nothing in the code suggests that this is intended.

The first is the deep-link copy. Its `onClick` is an inline lambda that writes `stateCamera.deepLink` to the clipboard and shows the `video_url_copied` toast. It never touches `scope`, so nothing in that click asks the menu to close. The user has finished with the menu at that point, but still has to dismiss it by hand.

The second is the resolution chooser. `ResolutionChooserDialog` receives a `CameraStateAction` as its last argument, and that action only calls `setStateFalse()` on the flag. When the dialog goes away, the overflow menu is therefore still there, although the user has already chosen a resolution or decided against it.

For the copy entry the file already holds most of the answer. `CameraMenuCopyUrlAction` hides the menu, sets the clipboard and shows a toast with the same string resource. The copy entry does not use it, and there is one trap: the class copies `state.urlToShare`, whereas the entry copies `deepLink`. Plugging the class in as it stands could silently change what lands on the clipboard.

I therefore make the action copy `state.deepLink` and use it from the entry. `deepLink` is the property that the entry tests for being non-empty and the one that users receive today, so it is the right one to keep. The action holds the `CameraViewState` rather than a string taken during composition, so the link is still read at the moment of the click, just as the lambda reads it. The class is private, so changing which property it reads cannot affect another file.

Take a camera state whose `deepLink` is "cam1-t100" while `isArchive` is true. With the present lambda, a click puts "cam1-t100" on the clipboard, shows one toast and calls `hideOverflowMenu()` zero times. With the action, the same click calls `hideOverflowMenu()` once, then puts "cam1-t100" on the clipboard and shows the same toast. If `deepLink` is empty, or `isArchive` is false, the entry is absent in both cases because the condition around it stays.

The resolution entry needs different treatment. The obvious idea is to hide the menu on the click, as `CameraSelectionAction` does, but here both the flag and the dialog belong to the menu's own content. Once the menu is hidden, that content probably leaves the composition, taking the remembered flag with it, and the dialog would vanish before the user could choose anything.

One way round that is to have the caller own the flag, as it does for the play-method and settings dialogs. That would need another constructor parameter and a dialog hosted outside the menu. `ToolbarViews.kt` constructs `ToolbarActionsMenu`, so it would have to change as well. That is a larger move than this problem deserves, and it would also alter what happens when the stream stops being MJPEG, where the flag is dropped today.

So I leave the menu open underneath the dialog and hide it when the dialog closes. The closing action takes the scope as well as the flag, clears the flag first and then calls `hideOverflowMenu()`. Since its job is no longer just to clear a state, I rename it `CameraDialogCloseAction`; it is private, and the chooser is where it is passed. Traced with values, an open chooser has its flag at true. Closing it today gives false and zero calls to hide the menu, and closing it afterwards gives false and one call.

Order matters little for the user here, because both writes happen in the same callback, before the next recomposition. Clearing the flag first still seems right, since the dialog is then marked closed whatever hiding the menu does to the composition. If the dialog invokes its close callback twice, the flag simply stays false and the menu is asked to hide again. That should be harmless, but the scope's implementation still has to be checked for it.

There is one case I deliberately leave alone. If the stream stops being MJPEG while the chooser is open, the remembered flag is dropped and the dialog disappears without its close callback being involved. The menu then stays open, as it does today. The user has not completed anything at that moment, so taking the menu away as well would be more confusing than helpful.

The second part of the work is the shape of `invoke`. All the entries sit in one body, together with the clipboard and context lookups that only the copy entry needs. I give each entry its own private composable that takes the `OverflowMenuScope`, and `invoke` becomes five calls in the present order: play method, deep-link copy, picture-in-picture, resolution, settings. The conditions for the copy and resolution entries move along with the entries they guard. The clipboard and context lookups move into the copy composable, where their purpose is obvious.

The public surface stays as it is. The constructor is untouched, and `invoke` keeps its signature, so the code that builds the menu in `ToolbarViews.kt` compiles as before. Composition also behaves the same in the part I care about: the chooser's `remember` call still sits inside the MJPEG branch, so the flag lives exactly as long as that branch does. The comments need care, though. The header has to describe the separate composables and the late hiding for the resolution chooser, and the comment on the dialog must name the new closing action.

A Compose UI test with a fake `OverflowMenuScope` that counts calls would pin this down. It should click the copy entry in archive mode and expect one hide call and the exact `deepLink` text on the clipboard, using a state whose `urlToShare` differs so that the two properties cannot be confused. It should also open the resolution chooser, expect no hide call while the dialog is up, close it and then expect one. Finally, it should check the order of the entries, and that the copy entry is missing in live mode.

@@ -1,10 +1,13 @@
 /*
  * Builds the camera screen's overflow menu: the composable invoke adds items for play method,
  * deep-link copy, picture-in-picture, MJPEG resolution and settings to the given
- * OverflowMenuScope. Most clicks go through small data-class function objects that first hide the
- * menu through the scope, then set a MutableState<Boolean> dialog flag or run a callback. The
- * caller owns the play-method and settings dialog flags. The resolution chooser's flag is
- * remembered locally. Extensions in the private companion read and write these Boolean flags.
+ * OverflowMenuScope. Each item has its own private composable; invoke only fixes their order.
+ * Every item leaves the menu closed once its action is finished. Most clicks go through small
+ * data-class function objects that first hide the menu through the scope, then set a
+ * MutableState<Boolean> dialog flag, copy the link or run a callback. The caller owns the
+ * play-method and settings dialog flags. The resolution chooser's flag is remembered locally, so
+ * its dialog lives inside the menu and the menu is hidden only when that dialog closes.
+ * Extensions in the private companion read and write these Boolean flags.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -41,8 +44,20 @@
 ) {
     @Composable
     operator fun invoke(scope: OverflowMenuScope) {
-        val clipboard = LocalClipboardManager.current
-        val context = LocalContext.current
+        PlayMethodItem(scope)
+        CopyDeepLinkItem(scope)
+        PictureInPictureItem(scope)
+        ResolutionItem(scope)
+        SettingsItem(scope)
+    }
+
+    //region Items
+
+    /**
+     * Shows the current play method as its description and opens the play-method chooser.
+     */
+    @Composable
+    private fun PlayMethodItem(scope: OverflowMenuScope) {
         MenuItem(
             icon = Iconz.PlayArrow,
             labelRes = R.string.play_method,
@@ -50,30 +65,50 @@
             descriptionRes = stateCamera.playMethod.titleResId(),
             onClick = CameraMenuAction(scope, openDialogPlayMethodChooser)
         )
-        // The copy item appears only when a deep link exists and the timeline is in archive mode;
-        // in live mode it is left out even if a link is present.
+    }
+
+    /**
+     * The copy item appears only when a deep link exists and the timeline is in archive mode;
+     * in live mode it is left out even if a link is present.
+     */
+    @Composable
+    private fun CopyDeepLinkItem(scope: OverflowMenuScope) {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
         if (stateCamera.deepLink.isNotEmpty() && stateTimeline.isArchive) {
             MenuItem(
                 icon = Iconz.CopyAll,
                 labelRes = R.string.copy_deep_link,
                 selectable = true,
-                onClick = {
-                    clipboard.setText(AnnotatedString(text = stateCamera.deepLink))
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.video_url_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                onClick = CameraMenuCopyUrlAction(
+                    hideMenu = scope,
+                    clipboard = clipboard,
+                    state = stateCamera,
+                    context = context
+                )
             )
         }
+    }
+
+    /**
+     * Hands over to the caller's picture-in-picture callback.
+     */
+    @Composable
+    private fun PictureInPictureItem(scope: OverflowMenuScope) {
         MenuItem(
             icon = Iconz.PictureInPicture,
             labelRes = R.string.picture_in_picture,
             selectable = true,
             onClick = CameraSelectionAction(hideMenu = scope, post = onPipCalled)
         )
-
+    }
+
+    /**
+     * The resolution item appears only for MJPEG streams. It also hosts the chooser dialog that
+     * it opens.
+     */
+    @Composable
+    private fun ResolutionItem(scope: OverflowMenuScope) {
         // Archive and live have separate settings reporters, so the one matching the current
         // timeline mode decides the stream type; either may be null.
         val currentReporter =
@@ -85,7 +120,9 @@
 
         if (streamType == Statistic.StreamType.MJPEG) {
             // The flag is remembered only inside the MJPEG branch, so it is dropped, and the
-            // dialog closes, once the stream stops being MJPEG.
+            // dialog closes, once the stream stops being MJPEG. Flag and dialog are part of the
+            // menu content, so the click must not hide the menu: that could take the dialog away
+            // before a resolution is chosen.
             val qualityChooserState = remember { mutableStateOf(false) }
             MenuItem(
                 icon = Iconz.PhotoSizeSelectLarge,
@@ -94,17 +131,26 @@
                 onClick = { qualityChooserState.setStateTrue() }
             )
 
-            // The dialog stays in the composition while the flag is true; the CameraStateAction
-            // passed last sets it back to false when invoked.
+            // The dialog stays in the composition while the flag is true; the
+            // CameraDialogCloseAction passed last sets it back to false and then hides the menu.
             if (qualityChooserState.isStateTrue()) {
                 ResolutionChooserDialog(
                     stateSettings.currentMjpegResolution,
                     { model.onResolutionChosen(it) },
-                    CameraStateAction(qualityChooserState)
+                    CameraDialogCloseAction(
+                        hideMenu = scope,
+                        dialogState = qualityChooserState
+                    )
                 )
             }
         }
-
+    }
+
+    /**
+     * Opens the settings dialog, whose flag the caller owns.
+     */
+    @Composable
+    private fun SettingsItem(scope: OverflowMenuScope) {
         MenuItem(
             icon = Iconz.Settings,
             labelRes = R.string.settings,
@@ -113,6 +159,8 @@
         )
     }
 
+    //endregion
+
     //region Actions
 
     private data class CameraMenuAction(
@@ -130,7 +178,9 @@
     }
 
     /***
-     *  Copy Url button in the Overflow menu
+     *  Copy Url button in the Overflow menu.
+     *  Hides the menu, then copies the deep link and confirms it with a toast. The link is read
+     *  from the state at the moment of the click.
      */
     private data class CameraMenuCopyUrlAction(
         private val hideMenu: OverflowMenuScope,
@@ -140,7 +190,7 @@
     ) : (() -> Unit) {
         override fun invoke() {
             hideMenu.hideOverflowMenu()
-            clipboard.setText(AnnotatedString(text = state.urlToShare))
+            clipboard.setText(AnnotatedString(text = state.deepLink))
             Toast.makeText(
                 context,
                 context.getString(R.string.video_url_copied),
@@ -164,14 +214,18 @@
     }
 
     /**
-     * Only ever clears its flag, so it fits dismiss callbacks: invoking it twice leaves the flag
+     * Counterpart of CameraMenuAction for a dialog that is hosted inside the menu: the menu has to
+     * stay open while the dialog is shown, so it is hidden only after the flag is cleared.
+     * It never raises the flag, so it fits dismiss callbacks: invoking it twice leaves the flag
      * false.
      */
-    private data class CameraStateAction(
-        private val state: MutableState<Boolean>
-    ) : (() -> Unit) {
-        override fun invoke() {
-            state.setStateFalse()
+    private data class CameraDialogCloseAction(
+        private val hideMenu: OverflowMenuScope,
+        private val dialogState: MutableState<Boolean>
+    ) : (() -> Unit) {
+        override fun invoke() {
+            dialogState.setStateFalse()
+            hideMenu.hideOverflowMenu()
         }
     }
 
